The alarm screen for a sleep program can set an alarm but never remove one. Once a time is picked, the program keeps an alarm for good. Two smaller faults sit next to this:

- When no alarm is set, the time picker opens at an arbitrary hour taken from the "no alarm" marker, not at a sensible time.
- After a time is picked, the text loses its "方案响铃时间：" label, so it no longer matches what the screen showed on entry.

Users should be able to clear an existing alarm from the picker. A program without an alarm should open the picker at the current time, and the label should read the same after every change.

The fragment reads a SleepProgramData from its arguments and shows the program's alarm in a single TextView. A stored alarm time of -1 means "no alarm", and onCreateView shows a prompt to set one. Any other value is treated as epoch milliseconds and shown through Utils.formatTimeHHmm, with the "方案响铃时间：" prefix and a "点击修改闹钟时间" suffix. Tapping the text opens a TimePickerDialog. Confirming a time lands in onTimeSet, which rewrites the text and calls saveProgramAlarm with today's date at the chosen hour and minute.

The missing piece is obvious once the write path is traced. saveProgramAlarm is the only place a ProgramAlarm is built, and it only ever gets the millis of a picked time. Nothing in the fragment can ever store -1 again. The display code already handles -1, so the data model supports "no alarm" on both ends, but the user can only move from unset to set. The picker is the natural place to offer the way back. A separate button on the page would need a layout change and would add another control to a screen that is one line of text today.

TimePickerDialog is an AlertDialog, so it accepts a neutral button through setButton with DialogInterface.BUTTON_NEUTRAL before show is called. I attach a "清除闹钟" button there only when the program currently has an alarm. Offering "clear" on an unset alarm would just rewrite -1 and mean nothing to the user.

The click handler needs a listener. The class already implements View.OnClickListener, TimePickerDialog.OnTimeSetListener and DialogInterface.OnCancelListener, so I follow that pattern and also implement DialogInterface.OnClickListener. Its onClick(DialogInterface, int) overloads cleanly with the existing onClick(View), because the signatures differ. The handler checks for BUTTON_NEUTRAL, drops the dialog reference, and saves the "no alarm" value.

Dropping the reference matters. A button click dismisses the dialog, but it is not a cancel, so onCancel does not run. If the field stayed set, the next showTimePicker would find a stale, non-showing dialog. That case is already handled, but nulling keeps the field's meaning clear. For the same reason I also null the field at the start of onTimeSet, since a confirmed picker has closed as well. The field comment now says the reference is cleared whenever the dialog closes, not only on cancel.

To avoid spreading the literal -1 across more places, I introduce a private NO_ALARM constant set to -1. It is private because only this fragment interprets the value. The stored format does not change: whatever reads the program elsewhere still sees -1 for "no alarm", because ProgramAlarm receives exactly the value it received before.

The second fault is in showTimePicker. It calls calendar.setTimeInMillis on the stored alarm time without checking for -1. For an unset alarm that puts the calendar one millisecond before the epoch, shown in the local time zone. On a device in UTC+8 this is 1970-01-01 07:59:59.999, so the picker opens at 7 and 59. On a UTC device it opens at 23 and 59. Neither is a choice anyone made. With the new lines, the calendar keeps the current time from Calendar.getInstance when the alarm is NO_ALARM. An unset program opening at 23:10 local therefore shows 23 and 10, while a program with an alarm saved at 07:30 local still opens at 7 and 30.

The third fault is the label. onCreateView writes "方案响铃时间：" followed by formatTimeHHmm of the stored time and "点击修改闹钟时间". onTimeSet writes Utils.getTime of the picked hour and minute followed by "点击修改闹钟时间", with no prefix. Picking 6:45 therefore changes the line from a labelled time to an unlabelled one. onCreateView also builds a Calendar that it never reads.

I move the rendering into one method, showAlarmText, which takes the stored millis and is used both when the view is created and after every save. This is better than patching the prefix into onTimeSet: clearing the alarm needs the same text as the initial unset state, and three copies of these strings would drift again.

The method needs one formatter, and I choose Utils.getTime with DateFormat.is24HourFormat(getActivity()). That respects the user's 12 or 24 hour setting, as onTimeSet already does and as the picker itself does. The hour and minute come from a Calendar set to the stored millis, in the local zone, which matches how the picker reads them. One consequence callers of the screen would notice: on a device set to 12-hour format, the time shown when the page opens now follows that format instead of formatTimeHHmm's. The unset prompt keeps its exact text.

Calling showAlarmText from inside saveProgramAlarm ties the screen to what was written. Both the confirm path and the clear path go through saveProgramAlarm, so neither can update one without the other. saveProgramAlarm still replaces the ProgramAlarm object and calls dao.update with the whole program under sleepProgramData.getId(), so persistence behaves as before. In onTimeSet, the calendar construction is unchanged: picking 6:45 at 23:10 still stores 06:45:00.000 of the same day. Only the text now comes from that stored value through showAlarmText.

Edge cases. The neutral button only exists when an alarm is set, so clearing twice in a row is impossible. After a clear, the next tap opens at the current time with no clear button. Cancelling still only nulls the dialog reference and saves nothing. Repeated taps still dismiss any showing dialog before building a new one. When the fragment has no program, the blank layout sets no click listener, so none of the new code runs. getActivity is used in showAlarmText, but every call happens while the view exists, from onCreateView or from dialog callbacks started by that view.

The header comment at the top of the file says cancelling only drops the dialog reference and that onTimeSet updates the text. Both become partly false, so I rewrite it to cover the clear path and the fact that saving refreshes the text.

A test should cover four behaviours. Opening the picker for a program with alarm -1 yields the current hour and minute. Opening it for a program with a stored time yields that time's local hour and minute, and the dialog has a neutral button. The neutral button causes dao.update to be called with a ProgramAlarm whose time is -1, and the text becomes "方案响铃时间：未设置闹钟，点击设置闹钟时间". Confirming 6:45 produces text beginning with "方案响铃时间：" and ending with "点击修改闹钟时间".

@@ -1,9 +1,11 @@
 /*
- * Shows a sleep program's alarm time and lets the user pick a new hour and minute, then stores it
- * in the database. newInstance packs the program into the arguments, onCreate reads it back, and
- * onCreateView builds either the alarm text or a blank screen when no program was passed. Tapping
- * the text calls showTimePicker. Confirming a time goes to onTimeSet, which updates the text and
- * persists through saveProgramAlarm, while cancelling only drops the dialog reference.
+ * Shows a sleep program's alarm time and lets the user pick a new hour and minute or clear the
+ * alarm, then stores it in the database. newInstance packs the program into the arguments,
+ * onCreate reads it back, and onCreateView builds either the alarm text or a blank screen when no
+ * program was passed. Tapping the text calls showTimePicker. Confirming a time goes to onTimeSet
+ * and the picker's clear button goes to onClick(DialogInterface, int); both persist through
+ * saveProgramAlarm, which also refreshes the text, while cancelling only drops the dialog
+ * reference.
  */
 package com.valdevex.bettersleep.fragment;
 
@@ -35,7 +37,8 @@
  * create an instance of this fragment.
  */
 public class ProgramEditAlarmFragment extends Fragment implements
-		View.OnClickListener, TimePickerDialog.OnTimeSetListener, DialogInterface.OnCancelListener {
+		View.OnClickListener, TimePickerDialog.OnTimeSetListener, DialogInterface.OnCancelListener,
+		DialogInterface.OnClickListener {
 	/**
 	 * Bundle key shared by newInstance, which writes the program, and onCreate, which reads it
 	 * back; the two must use the same key.
@@ -43,6 +46,11 @@
 	public static final String SLEEP_PROGRAM = "sleep_program";
 
 	/**
+	 * Stored alarm time that marks "no alarm"; any other value is epoch milliseconds.
+	 */
+	private static final long NO_ALARM = -1;
+
+	/**
 	 * Null when the fragment has no arguments; onCreateView then shows the blank layout and sets
 	 * no click listener, so the picker and save paths never run.
 	 */
@@ -51,7 +59,8 @@
 
 	private TextView editAlarmTextView;
 	/**
-	 * At most one dialog is kept: it is replaced on each opening and cleared on cancel.
+	 * At most one dialog is kept: it is replaced on each opening and cleared whenever it closes,
+	 * whether by cancel, by confirming a time or by clearing the alarm.
 	 */
 	private TimePickerDialog timePickerDialog;
 
@@ -96,16 +105,7 @@
 			SleepProgram program = sleepProgramData.getSleepProgram();
 
 			editAlarmTextView = (TextView) view.findViewById(R.id.edit_program_alarm);
-			long alarmTime = program.getProgramAlarm().getAlarmTime();
-			// -1 marks "no alarm"; any other value is epoch milliseconds shown as hours and
-			// minutes.
-			if (alarmTime == -1) {
-				editAlarmTextView.setText("方案响铃时间：未设置闹钟，点击设置闹钟时间");
-			} else {
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(alarmTime);
-				editAlarmTextView.setText("方案响铃时间：" + Utils.formatTimeHHmm(alarmTime) + "点击修改闹钟时间");
-			}
+			showAlarmText(program.getProgramAlarm().getAlarmTime());
 
 			editAlarmTextView.setOnClickListener(this);
 		} else {
@@ -136,16 +136,24 @@
 			timePickerDialog = null;
 		}
 
+		long alarmTime = sleepProgramData.getSleepProgram().getProgramAlarm().getAlarmTime();
 		Calendar calendar = Calendar.getInstance();
-		// The picker opens at the stored alarm's hour and minute in the local time zone; for
-		// example, an alarm saved at 07:30 local opens the picker at 7 and 30.
-		calendar.setTimeInMillis(sleepProgramData.getSleepProgram().getProgramAlarm().getAlarmTime());
+		// With an alarm set, the picker opens at its hour and minute in the local time zone; for
+		// example, an alarm saved at 07:30 local opens the picker at 7 and 30. Without one it
+		// opens at the current time rather than reading the NO_ALARM marker as a time.
+		if (alarmTime != NO_ALARM) {
+			calendar.setTimeInMillis(alarmTime);
+		}
 		int minute = calendar.get(Calendar.MINUTE);
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
 		timePickerDialog = new TimePickerDialog(
 				getActivity(), this, hour, minute, DateFormat.is24HourFormat(getActivity()));
 		timePickerDialog.setOnCancelListener(this);
+		// Clearing is offered only when there is an alarm to clear.
+		if (alarmTime != NO_ALARM) {
+			timePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除闹钟", this);
+		}
 		timePickerDialog.show();
 	}
 
@@ -156,8 +164,19 @@
 	}
 
 	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		if (which == DialogInterface.BUTTON_NEUTRAL) {
+			// A button click dismisses the dialog without cancelling it, so onCancel does not
+			// run and the reference is dropped here.
+			timePickerDialog = null;
+			saveProgramAlarm(NO_ALARM);
+		}
+	}
+
+	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-		editAlarmTextView.setText(Utils.getTime(hourOfDay, minute, DateFormat.is24HourFormat(getActivity())) + "点击修改闹钟时间");
+		// The dialog closes itself after a confirm, so there is nothing left to dismiss.
+		timePickerDialog = null;
 
 		// Starts from the current moment and replaces only hour and minute, zeroing seconds and
 		// milliseconds; picking 6:45 at 23:10 gives 06:45:00.000 of that same day.
@@ -172,10 +191,30 @@
 
 	private void saveProgramAlarm(long alarmTime) {
 		// The alarm object is replaced, not edited, and dao.update writes the whole program under
-		// the record's id.
+		// the record's id. The text is then refreshed from the same value, so the screen always
+		// shows what was stored.
 		sleepProgramData.getSleepProgram().setProgramAlarm(new ProgramAlarm(alarmTime));
 		SleepProgramDao dao = new SleepProgramDao(getActivity());
 		dao.update(sleepProgramData.getSleepProgram(), sleepProgramData.getId());
+		showAlarmText(alarmTime);
+	}
+
+	/**
+	 * Shows the given alarm in the text view. NO_ALARM shows the "not set" prompt; any other value
+	 * is epoch milliseconds whose local hour and minute are shown in the device's 12 or 24 hour
+	 * format.
+	 */
+	private void showAlarmText(long alarmTime) {
+		if (alarmTime == NO_ALARM) {
+			editAlarmTextView.setText("方案响铃时间：未设置闹钟，点击设置闹钟时间");
+		} else {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(alarmTime);
+			editAlarmTextView.setText("方案响铃时间："
+					+ Utils.getTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+					DateFormat.is24HourFormat(getActivity()))
+					+ "点击修改闹钟时间");
+		}
 	}
 
 	@Override
